The notice strip in the home list header can only ever show the fifty made-up lines that are built when the header is created. Each line is a random name from the notification array with random numbers joined to it. The banner can take real images after creation through setBannerData, but the notice lines have no equivalent. A screen that loads genuine notice texts has no clean way to show them.

The header should accept a list of notice texts and show those in place of the generated lines. It should behave like the banner: input that is null or carries nothing usable is ignored, and the current lines stay on screen. Callers that never supply notices should see exactly what they see today.

Today initView runs a loop fifty times. Each pass inflates layout_product_message with no parent, looks up tv_content, picks a name at random from notification_array and sets a built-up string on the text view. It then adds the view to the flipper. Nothing after construction touches the flipper's children. The banner is different: it starts with one default drawable, and setBannerData lets TabPopulerFragment swap in real images once it has them. The notice strip has no such path, so whatever the fragment knows about real notices cannot reach the header except by reaching into the public flipper field and duplicating the inflate-and-fill code by hand.

The need is a public setter that mirrors setBannerData for the notice lines. I call it setNoticeData, and it takes a List<String> so it reads the same way as the banner setter at the call site. The generated lines stay as the initial content. They play the same role as banner_default does for the carousel: something visible until real data arrives.

Creating one notice view currently lives inline in the loop. I pull that part into a small private helper, addNoticeView. It inflates layout_product_message, finds tv_content, sets the text and adds the view to the flipper. The loop in initView then only builds the random string and hands it to the helper, and the new setter uses the same helper. That way both paths produce identical rows. The loop itself keeps reading notification_array on each pass and keeps the same RandomUtils bounds, so the placeholder text is generated exactly as before. I only rephrase the comment above it to say these lines stand in until real notices are set.

I considered another approach that the code suggests. The flipper is a public field, so I could leave the class alone and let the fragment clear it and add views itself. That spreads knowledge of layout_product_message and tv_content into the fragment and ignores the running-state handling described below, so a method on the header is the better home. I also considered letting the setter append to the generated lines instead of replacing them, but mixing invented lines with real ones defeats the point.

For input handling I follow setBannerData. A null or empty list returns early and leaves the current lines in place. I go one step further because a notice row with no text would flip in as a blank gap. The setter collects only the entries that are non-null and non-empty. If nothing survives, it also returns without touching the flipper. So a list like null, an empty list, or one holding only empty strings changes nothing.

Replacement has to respect the animation. The flipper has setAutoStart(true), and start and pause call startFlipping and stopFlipping. Before clearing, the setter remembers flipper.isFlipping(). If it was running, it stops it, calls removeAllViews, adds the new rows, and starts it again, so the timer restarts on the first new line instead of firing halfway through its interval. If the header is paused, for example because the fragment called pause, the setter leaves it stopped, and a later start resumes as it does now. As far as I know, ViewAnimator resets its displayed child to the first one when all views are removed, so the strip begins at the top of the new list. That is probably right, but it is worth confirming on a device.

Take two inputs. With no call to the setter, the flipper holds fifty rows such as a name followed by "***", a number from 100 to 999, " Berhasil Pinjam Rp ", a number from 100 to 500 and " JT". That is the same under the old and new lines. Calling setNoticeData with the list "A", "", "B", null today has no counterpart. Under the new lines the fifty rows are removed and the flipper holds exactly two rows reading "A" and "B", in that order. If it was flipping before, it keeps flipping over those two.

A single valid entry is also fine. The flipper then holds one child, and flipping simply redisplays it. The setter does not guard against a null flipper, because initView always assigns it from the inflated layout before any caller can reach the setter, and setBannerData likewise uses banner without a check.

Nothing existing changes shape. setBannerData, start, pause, setHeaderViewListener, getHeaderViewListener and the public fields keep their signatures and behaviour. TabPopulerFragment's current calls compile and behave exactly as before, and the click path through PopulerHeaderListener and MainActivity is untouched. The file's opening comment says initView fills the flipper and that setBannerData swaps in real images. I extend it to mention that notice lines can be swapped in the same way, so it stays accurate.

A test should pin down a few things. After construction there are fifty children. Setting a list with blanks and nulls leaves only the non-empty texts, in order, each in a tv_content view. Null, empty and all-blank lists leave the child count at fifty. A flipper that was flipping is still flipping afterwards, and a stopped one stays stopped.

@@ -1,8 +1,8 @@
 /*
  * Header for the home list: a banner carousel, a "more" icon and a ViewFlipper of notice lines.
  * initView inflates the layout, shows one default banner image and fills the flipper.
- * setBannerData later swaps in real images, start and pause drive both animations, and the more
- * icon switches the hosting activity's tab.
+ * setBannerData later swaps in real images and setNoticeData swaps in real notice lines, start and
+ * pause drive both animations, and the more icon switches the hosting activity's tab.
  */
 package com.belnotix.go.ui.widget;
 
@@ -80,18 +80,25 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
 
-        // Fifty notice views are built. Each joins a name picked at random from notification_array
-        // with literal text and two random numbers from RandomUtils.
+        // Until setNoticeData receives texts, fifty notice views are built. Each joins a name picked
+        // at random from notification_array with literal text and two random numbers from RandomUtils.
         for (int i = 0; i < 50; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_message, null);
-            TextView textView = view.findViewById(R.id.tv_content);
             String[] notificationArray = getContext().getResources().getStringArray(R.array.notification_array);
             String name = notificationArray[RandomUtils.nextInt(0, notificationArray.length)];
-            textView.setText(Strings.concat(name, "***").append(RandomUtils.nextInt(100, 1000)).append(" Berhasil Pinjam Rp ").append(RandomUtils.nextInt(100, 501)).append(" JT").toString());
-            flipper.addView(view);
+            addNoticeView(Strings.concat(name, "***").append(RandomUtils.nextInt(100, 1000)).append(" Berhasil Pinjam Rp ").append(RandomUtils.nextInt(100, 501)).append(" JT").toString());
         }
         flipper.setAutoStart(true);
 
+    }
+
+    /**
+     * Inflates one notice row, sets its text and appends it to the flipper.
+     */
+    private void addNoticeView(CharSequence text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_message, null);
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setText(text);
+        flipper.addView(view);
     }
 
     @Override
@@ -116,6 +123,37 @@
         // Null or empty input is ignored, so the default or previous images stay visible.
         if (imagesPaths != null && imagesPaths.size() > 0) {
             banner.update(imagesPaths);
+        }
+    }
+
+    /**
+     * Replaces the notice lines with the given texts, in order. Null and empty texts are skipped;
+     * if nothing usable remains the current lines stay visible. A flipper that was flipping keeps
+     * flipping over the new lines, a stopped one stays stopped.
+     */
+    public void setNoticeData(List<String> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (String notice : notices) {
+            if (notice != null && notice.length() > 0) {
+                texts.add(notice);
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        boolean flipping = flipper.isFlipping();
+        if (flipping) {
+            flipper.stopFlipping();
+        }
+        flipper.removeAllViews();
+        for (String text : texts) {
+            addNoticeView(text);
+        }
+        if (flipping) {
+            flipper.startFlipping();
         }
     }
 
